Once a course detail page has loaded, it can no longer be refreshed. Pull-to-refresh is switched off as soon as data arrives, so a changed price, sales count or comment total stays stale until the user leaves and reopens the page.

The page should stay refreshable after loading. A pull should start a reload only while the content is scrolled to its top, so it never fights normal scrolling. A reload should replace everything the previous load showed and keep the tab the user was reading when that tab still exists. A failed reload should leave the current content in place.

Today `addEducationDetailData` starts by calling `mRefresh.setEnabled(false)`, and a nearby comment says this is so the swipe gesture cannot start another load. Pull-to-refresh therefore only serves as a retry after a failed first load. Once any data has arrived, the spinner is used only as a progress indicator through `showProgress` and `hideProgress`, and `onRefresh` is never reached again. Prices, the sold count, the rating and the comment count are all fetched once per visit to the screen.

Switching the layout back on unconditionally is not enough. The swipe layout wraps a long `ScrollView` that holds a banner, tabs and a pager. A downward drag while the user is halfway down the content should scroll back up, not trigger a reload. The custom `MySwipeRefreshLayout` may or may not already check whether its child can scroll up; the scroll view is probably not its direct child, so I do not want to rely on that. Instead I will decide explicitly: a pull is allowed while nothing is loaded yet, or while `mScrollView.getScrollY()` is 0.

To keep that decision current, I register an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver` in `initView`. That is plain framework API and needs only the `ViewTreeObserver` import. The listener calls a small private helper that computes the rule above and applies it with `setEnabled`. I considered the support library's `setOnChildScrollUpCallback`, but I cannot be sure the support version in use has it. The tree-observer approach works on any version and keeps the rule in one place.

The helper needs one more guard. In newer support releases, disabling a `SwipeRefreshLayout` while it is refreshing resets it and hides the spinner. If the user scrolled during a reload, the progress indicator would vanish early. So the helper does nothing while `mRefresh.isRefreshing()` is true. `hideProgress` calls the helper right after `setRefreshing(false)`, so the enabled state catches up as soon as a load ends.

`addEducationDetailData` also calls the helper in place of the hard `setEnabled(false)`. Whichever order the presenter uses for `hideProgress` and the data callback, the last call sees the final state: a non-null `mEducationDetail` and the current scroll position. For example, after a first successful load with the content unscrolled, scrollY is 0 and the layout ends up enabled; today it ends up disabled. After scrolling to 300 the listener disables it. Scrolling back to 0 enables it again.

Allowing reloads exposes places that assumed a single load. `initBanner` already refills `mBannerList` in place and calls `notifyDataSetChanged` after the first run, so new images arrive correctly. However, a load with one image or none calls `setManualPageable(false)`, and nothing turns manual paging back on. If a course first had one image and a reload brings three, the banner would auto-turn but refuse swipes. The multi-image branch will therefore call `setManualPageable(true)` next to `setPointViewVisible(true)`.

The buy tips have the same issue. `initOtherView` sets `mTvBuyTips` only when the buy note is non-empty, and the comment says it otherwise keeps whatever text it had. On the first load that is the layout's own text. After a reload it would be the previous note, which the new data says no longer applies. In `initView` I record the view's initial text in a new field, and the empty-note case restores that text. On a first load with an empty note the result is the same as today. On a reload from a note to no note, the default tip returns instead of the stale note.

`initViewPager` builds a fresh `MyPagerAdapter` every time, and `setAdapter` puts the pager back on page 0. That is harmless once, but on a reload it would jump a user who was reading the store tab back to the course description. I read `mViewPager.getCurrentItem()` before the new adapter is built. After `setupWithViewPager` I restore it with `setCurrentItem(selected, false)`, but only if it is below the new adapter's count. The store tab exists only when `getStore_info()` is non-null, so it can disappear. If the user was on index 1 and the reload has no store info, the count is 1, 1 is not below 1, and the pager stays on 0.

Whether `MyPagerAdapter` is a `FragmentPagerAdapter` that reattaches fragments by tag, and so keeps old fragment contents on a rebuild, still has to be checked. That is a property of the adapter class rather than this screen, and it already applies to any second call of `initViewPager`.

Failure handling needs no new code, only a corrected comment. `showLoadFail` only shows a toast and never touches visibility. On a failed first load the scroll view stays invisible and the layout stays enabled, because `mEducationDetail` is still null. On a failed reload the scroll view is already visible and `mEducationDetail` still holds the previous bean, so the page keeps showing it. `rebuildOrderData` also keeps working from that bean. The old comment claims pull-to-refresh stays enabled, which is now true only in the first case, so I rewrite it to describe both.

The comment in `addEducationDetailData` about stopping the swipe gesture becomes false and is replaced with one describing the new rule. The comment on `initViewPager` gains a note about the remembered tab, and the buy-tips comment is rewritten to match its new else branch. The comment in `initView` about hiding the scroll view until data arrives stays correct as it is.

I am deliberately not adding a guard against overlapping loads in `onRefresh`. While the layout is refreshing it does not deliver another pull, and `initView` is the only other caller. I also leave banner auto-turning alone: `initBanner` still starts turning only if it is not already running, so a reload does not reset the timer. Nothing visible to other screens changes. The "id" extra is read the same way, and the extras for the order and comment screens are unchanged.

A test should pin down several things. After a successful load with scrollY 0 the layout is enabled, and with scrollY above 0 it is disabled. It is not disabled while `isRefreshing` is true. A reload with an empty buy note shows the layout's default text, not the previous note. A one-image load followed by a multi-image load leaves the banner manually pageable. The store tab selection survives a reload that still has store info and falls back to the first tab when it does not. A failed reload keeps the scroll view visible.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -107,6 +108,11 @@
      * False until initBanner has run once; it decides between setPages and notifyDataSetChanged.
      */
     private boolean mBannerLoadOnce;
+    /**
+     * The text the buy-tips view has from the layout. It is restored when a load carries no buy
+     * note, so a reload never leaves the previous note on screen.
+     */
+    private CharSequence mDefaultBuyTips;
     private EducationDetailPresenter mPresenter = new EducationDetailPresenter(this);
 
     @Override
@@ -119,10 +125,31 @@
     @Override
     protected void initView() {
         mRefresh.setOnRefreshListener(this);
+        mDefaultBuyTips = mTvBuyTips.getText();
+        // Pull-to-refresh stays available after the page has loaded, but only while the scroll
+        // view is at its top, so a drag inside the content scrolls it instead of reloading.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateRefreshEnabled();
+            }
+        });
         // Kept hidden until addEducationDetailData has data, so empty views are never shown; the
         // first load is then started directly instead of waiting for a pull.
         mScrollView.setVisibility(View.INVISIBLE);
         onRefresh();
+    }
+
+    /**
+     * Allows a pull while nothing has loaded yet, or while the content is scrolled to its top.
+     * The state is left alone during a load, because disabling the layout would hide its
+     * spinner; hideProgress calls this again once the load is over.
+     */
+    private void updateRefreshEnabled() {
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        mRefresh.setEnabled(mEducationDetail == null || mScrollView.getScrollY() == 0);
     }
 
     @OnClick({R.id.education_detail_place_order, R.id.education_detail_commentNum})
@@ -233,6 +260,8 @@
                 mBanner.startTurning(mTurnCycle);
             }
             mBanner.setPointViewVisible(true);
+            // A previous load with a single image may have switched swiping off.
+            mBanner.setManualPageable(true);
         } else {
             mBanner.stopTurning();          //暂停翻页
             mBanner.setPointViewVisible(false);  //设置点不可见
@@ -258,7 +287,8 @@
      */
     private void initViewPager(GoodDetailBean goodDetailBean) {
         // A new adapter is built on each load; the course description page always comes first,
-        // titled mTitles[0].
+        // titled mTitles[0]. The tab the user was on is remembered so a reload can return to it.
+        int selected = mViewPager.getCurrentItem();
         MyPagerAdapter mPageAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mPageAdapter.addFragment(new NannyServiceFragment(goodDetailBean.getGoods().getGoods_content()), mTitles[0]);
         // A store tab is added only when store info exists, so mTitles must hold at least two
@@ -272,6 +302,10 @@
         mViewPager.setOffscreenPageLimit(mPageAdapter.getCount()); //避免切换的时候两个子页面重新加载
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The store tab may be gone after a reload; the first tab is used in that case.
+        if (selected < mPageAdapter.getCount()) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
     /**
@@ -285,10 +319,12 @@
         mTvMarketPrice.setText("门市价￥" + goodDetailBean.getGoods().getMarket_price());
         mTvClassifyName.setText(goodDetailBean.getGoods().getCat_name());
         mTvSalesNum.setText("已售" + goodDetailBean.getGoods().getSales_sum());
-        // The buy note is HTML and is reduced to plain text; when it is empty, the tips view keeps
-        // whatever text it already had.
+        // The buy note is HTML and is reduced to plain text; when it is empty, the tips view falls
+        // back to the layout's own text rather than keeping a previous load's note.
         if (!TextUtils.isEmpty(goodDetailBean.getGoods().getBuy_note())) {
             mTvBuyTips.setText(Html.fromHtml(goodDetailBean.getGoods().getBuy_note()).toString());
+        } else {
+            mTvBuyTips.setText(mDefaultBuyTips);
         }
     }
 
@@ -301,10 +337,9 @@
 
     @Override
     public void addEducationDetailData(EducationDetailBean educationDetailBean) {
-        // Pull-to-refresh is disabled once data has arrived, so the swipe gesture cannot start
-        // another load.
-        mRefresh.setEnabled(false);
         mEducationDetail = educationDetailBean;
+        // Once data has arrived, a pull can reload the page only while the content is at its top.
+        updateRefreshEnabled();
         initBanner(mEducationDetail.getGoods_images_list());
         // The rate2 value is unboxed to int, so the statistics map must contain that key.
         initRatingBar(mEducationDetail.getCommentStatistics().get("rate2"));
@@ -325,12 +360,14 @@
     @Override
     public void hideProgress() {
         mRefresh.setRefreshing(false);
+        updateRefreshEnabled();
     }
 
     @Override
     public void showLoadFail(String errorStr) {
-        // A failure only shows a toast; the scroll view stays hidden and pull-to-refresh stays
-        // enabled, so the user can retry by swiping.
+        // A failure only shows a toast. On the first load the scroll view stays hidden and
+        // pull-to-refresh stays enabled, so the user can retry by swiping; a failed reload keeps
+        // the course already on screen.
         ToastUtils.showShort(this, errorStr);
     }
 
